The slide-back animation that runs after a page or chapter swipe is not really an animation. The thread computes each pass and reports it to the scroll listener back to back, with no pause between them. The whole slide is delivered in a burst far shorter than a single frame, so the page appears to jump straight to the next one. It also keeps a core busy while it does so.

The slide should be spread over real frames so the user sees it move. An owner that needs it over at once should be able to interrupt the thread. The slide then completes immediately, and the same end-of-slide callbacks fire in the same order. The per-axis reporting, which is currently duplicated three times, should be consolidated along the way.

Today `run()` prepares a looper and picks the travel distance, `height` when the owner is vertical and `width` otherwise. It then loops: each pass takes a fifth of what remains, floored at 2 px and truncated to an int, subtracts it from `currentOffset`, writes it to `owner.offset` and calls `scrollListener.onPosition` on the right axis. Nothing in the loop ever waits. Every intermediate position is produced as fast as the thread can spin, so a listener that redraws from these positions gets them all within a fraction of one frame. On screen that is a jump, not a slide. The stepping scheme only makes sense if something spaces the passes out in time, and nothing here does.

Take the example in the existing comment: width 1000, starting at -200. The steps run 160, 128, 102, 82, 65, 52, 42, 33, 27, 21, 17, 14, 11, 9, 7, 6, 4, 4, 3, 2 (reaching -989). Five more 2 px steps bring it to -999. That makes 25 reported positions, and the 26th pass lands on -1001, which is below -1000 and triggers the end sequence. At present those 25 reports arrive with no gap. I want a fixed pause of one frame after each reported pass, 16 ms, which is roughly 60 Hz. The same input then takes about 25 × 16 = 400 ms of visible motion, and the easing the fifth-of-remaining rule was meant to produce actually shows. The overshoot pass does not pause; it goes straight into the end sequence, as it does now.

I considered a duration-based interpolation driven by elapsed time instead of a per-pass sleep. That would change the shape of the motion and the exact positions reported, and the file's own comment documents those positions. Keeping the step rule untouched and only spacing the passes preserves every reported value and their order. The only difference is timing. A looper is already prepared on this thread, so posting delayed messages to it is another route. But the loop would have to be turned inside out into a message handler, and the current quit-before-loop exit would have to change. A plain `Thread.sleep` between passes is far smaller and keeps the control flow recognisable.

Sleeping brings interruption into play. Nothing probably interrupts this thread today, but once a slide takes hundreds of milliseconds, an owner being torn down or reset may well want it over now. Swallowing the interrupt and carrying on sleeping would make that impossible. Aborting without the end sequence would be worse, because `animating` would stay true and `swipeStateListener` would never get its balancing true. So an interrupt only stops the pacing. A small `pause()` helper returns false when `InterruptedException` is thrown and restores the interrupt flag. The loop keeps a `paced` flag that stops calling `pause()` after that. The remaining passes then run back to back as they do today, and the pinned report, the next chapter or page callback, the reset to 0, the final report, the toggle and the clearing of `animating` all still happen. If an interrupt is already pending when the first pause is reached, `sleep` throws immediately and the slide behaves exactly like the current code.

While I am in here, the axis check around `onPosition` appears three times, once per pass and twice in the end block, always with the same shape. I am folding it into a `reportOffset()` helper that reads `owner.offset` and calls `onPosition(0, offset)` when vertical and `onPosition(offset, 0)` otherwise, guarded by the same null check on `scrollListener`. I am also moving the whole overshoot block into a `finish(initialOffset)` method so the loop reads as step, report, pause. Inside `finish` the order is unchanged. It sets the offset to minus the distance, then under the `pageSource` monitor reports it, fires `nextChapterListener` for vertical or `nextPageListener` for horizontal, sets the offset to 0, reports again and sends `onToggle(true)`. Both existing comments about which listener fires and why true is sent move with their lines.

The monitor is held only inside `finish`; the sleeps happen outside it. That matters because a pause while holding `pageSource` would stall whatever else synchronises on it for the whole slide. The per-pass reports were never under the monitor, and they stay outside.

One behavioural consequence is deliberate. `animating` stays true for the duration of the paced slide, about 400 ms in the example, rather than an instant. The existing comment already says that guarded animations in the swipe handler and touch forwarding in the relay stay blocked until it clears. That now spans the visible slide, which is the point. A touch should not start a new drag against a page that is still moving. The comment remains accurate as written, so it stays.

The class header needs updating. It currently says each pass moves a fifth and reports it, which is still true, but it should also say that a pass waits one frame before the next and that an interrupt finishes the slide without further waits. The constructor, the `owner` field and the way `PageSwipeHandler` creates the thread with `new SlideBackThread(this)` are unchanged, so the caller compiles and behaves as before apart from the timing.

A test should pin down several things. First, the sequence of positions reported for width 1000 from -200 is identical to today: 25 intermediate values ending at -999, then -1000, then 0. Second, consecutive intermediate reports are spaced by at least the frame interval. Third, interrupting the thread partway through still yields the full end sequence with `animating` false and the interrupt flag set. Fourth, a vertical run reports on the second coordinate and fires `onNextChapter`, never `onNextPage`.

@@ -1,7 +1,9 @@
 /*
  * Runs as its own thread for PageSwipeHandler, sliding offset to minus the width or height,
  * whichever axis the swipe used. Each pass moves a fifth of the remaining distance, at least 2 px,
- * and reports it to scrollListener. On overshoot, while holding the pageSource monitor, it reports
+ * reports it to scrollListener and then waits FRAME_MILLIS, so the slide is spread over real frames.
+ * An interrupt stops the waiting and the remaining passes run at once; the end sequence still runs.
+ * On overshoot, while holding the pageSource monitor, it reports
  * the pinned end and fires the next chapter or page listener. It then resets offset to 0, reports
  * that, and sends swipeStateListener true.
  */
@@ -10,6 +12,8 @@
 import android.os.Looper;
 
 final class SlideBackThread extends Thread {
+   // Pause after each reported pass; about one frame at 60 Hz.
+   private static final long FRAME_MILLIS = 16L;
    final PageSwipeHandler owner;
 
    SlideBackThread(PageSwipeHandler owner) {
@@ -28,6 +32,8 @@
       }
 
       float currentOffset = this.owner.offset;
+      // Cleared once the thread is interrupted; the rest of the slide then runs without waiting.
+      boolean paced = true;
 
       while(true) {
          // Width 1000 from -200: steps of 160, 128 and 102 reach -590; truncation and the 2 px
@@ -35,43 +41,7 @@
          float step = Math.max((initialOffset + currentOffset) / 5.0F, 2.0F);
          currentOffset -= (float)((int)step);
          if (currentOffset < -initialOffset) {
-            this.owner.offset = -initialOffset;
-            synchronized(this.owner.pageSource) {
-               if (this.owner.vertical) {
-                  if (this.owner.scrollListener != null) {
-                     this.owner.scrollListener.onPosition(0.0F, this.owner.offset);
-                  }
-
-                  // The vertical end fires nextChapterListener; the horizontal end fires
-                  // nextPageListener.
-                  if (this.owner.nextChapterListener != null) {
-                     this.owner.nextChapterListener.onNextChapter();
-                  }
-
-                  this.owner.offset = 0.0F;
-                  if (this.owner.scrollListener != null) {
-                     this.owner.scrollListener.onPosition(0.0F, this.owner.offset);
-                  }
-               } else {
-                  if (this.owner.scrollListener != null) {
-                     this.owner.scrollListener.onPosition(this.owner.offset, 0.0F);
-                  }
-
-                  if (this.owner.nextPageListener != null) {
-                     this.owner.nextPageListener.onNextPage();
-                  }
-
-                  this.owner.offset = 0.0F;
-                  if (this.owner.scrollListener != null) {
-                     this.owner.scrollListener.onPosition(this.owner.offset, 0.0F);
-                  }
-               }
-
-               // true balances the false PageSwipeHandler sends once a drag crosses its slop.
-               if (this.owner.swipeStateListener != null) {
-                  this.owner.swipeStateListener.onToggle(true);
-               }
-            }
+            this.finish(initialOffset);
 
             // animating is cleared only after the callbacks return, so PageSwipeHandler's guarded
             // animations and ReaderTouchRelay's touch forwarding stay blocked until then.
@@ -82,14 +52,58 @@
          }
 
          this.owner.offset = currentOffset;
-         if (this.owner.vertical) {
-            if (this.owner.scrollListener != null) {
-               this.owner.scrollListener.onPosition(0.0F, this.owner.offset);
-            }
-         } else if (this.owner.scrollListener != null) {
-            this.owner.scrollListener.onPosition(this.owner.offset, 0.0F);
+         this.reportOffset();
+         if (paced) {
+            paced = this.pause();
          }
       }
 
    }
+
+   // Reports owner.offset on the swipe's axis; the other coordinate is 0.
+   private void reportOffset() {
+      if (this.owner.scrollListener != null) {
+         if (this.owner.vertical) {
+            this.owner.scrollListener.onPosition(0.0F, this.owner.offset);
+         } else {
+            this.owner.scrollListener.onPosition(this.owner.offset, 0.0F);
+         }
+      }
+   }
+
+   // Waits one frame. Returns false when interrupted, keeping the interrupt flag set for the caller.
+   private boolean pause() {
+      try {
+         Thread.sleep(FRAME_MILLIS);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   // Pins the end, fires the next chapter or page listener, returns offset to 0 and re-enables
+   // swiping, all while holding the pageSource monitor.
+   private void finish(float initialOffset) {
+      this.owner.offset = -initialOffset;
+      synchronized(this.owner.pageSource) {
+         this.reportOffset();
+         // The vertical end fires nextChapterListener; the horizontal end fires
+         // nextPageListener.
+         if (this.owner.vertical) {
+            if (this.owner.nextChapterListener != null) {
+               this.owner.nextChapterListener.onNextChapter();
+            }
+         } else if (this.owner.nextPageListener != null) {
+            this.owner.nextPageListener.onNextPage();
+         }
+
+         this.owner.offset = 0.0F;
+         this.reportOffset();
+         // true balances the false PageSwipeHandler sends once a drag crosses its slop.
+         if (this.owner.swipeStateListener != null) {
+            this.owner.swipeStateListener.onToggle(true);
+         }
+      }
+   }
 }
